The two dialog helpers in Tools can always be closed with the back key. For the two-button prompt, that means the user can dismiss it without choosing either button, and the callback never runs. This matters for prompts that demand an answer, such as the one shown when the account has been signed in on another phone. The loading box can also be backed out of while its work is still running.

Callers should be able to ask for a dialog that cannot be dismissed this way. Every existing call must keep behaving exactly as it does now.

Today `createProgressDialog` builds a `ProgressDialog` with a fixed message and turns off `setCanceledOnTouchOutside`. It never touches `setCancelable`, so the dialog keeps the platform default and the back key still closes it. `commonDialogTwoBtn` builds an `AlertDialog` through a `Builder`, sets title, message and the two buttons, then creates and shows it. It also leaves cancelability at the builder's default, which is cancelable. Neither helper gives the caller any way to change this.

For the two-button helper this is a real gap. Its javadoc promises that the listener is called with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and callers probably write their listener assuming one of the two always arrives. The back key breaks that: the dialog goes away, no button is pressed and the listener is never invoked.

Take the main screen's prompt "懒猫掌柜用户你好，你的账户在另一台手机上登录,是否重新登录？" with "重新登录" and "退出登录". Under the present lines, pressing back closes it with no call to the listener. The screen is then left in whatever state it was in before the prompt, probably still looking logged in. With the new option set to false, pressing back does nothing and the user has to pick one of the two.

For the loading box the concern is milder but the same in kind. A request thread probably creates it through `createProgressDialog(context)` and dismisses it when the work ends. If the user backs out in between, the request still runs in the background while the screen looks idle, and a second tap can start the same request again. Some screens will want the box to stay until the work finishes, and others may prefer to keep letting the user back out. So this has to be a choice per call and not a new default.

That settles the shape. Each helper gets a sibling that takes a trailing `boolean cancelable`. The existing signatures stay and simply delegate with `true`. Every current call site passes six arguments to `commonDialogTwoBtn` or one argument to `createProgressDialog`, so they all compile unchanged. They also get what they get today, as long as passing `true` really reproduces the current defaults. For the `AlertDialog.Builder` that holds: the builder starts out cancelable, so `setCancelable(true)` changes nothing. When cancelable, `create()` still turns on closing by outside touch as it did before. For the `ProgressDialog`, `setCancelable(true)` matches the default it already had. I keep the explicit `setCanceledOnTouchOutside(false)` after it, so outside touches stay ignored in both modes.

One alternative the code seems to suggest is to keep the dialog cancelable and attach a cancel listener that forwards to the shared click listener as if the negative button had been pressed. I reject that because the negative button is not always harmless. In the prompt above it is "退出登录", and quietly logging the user out because they pressed back would be worse than the current behaviour. Making the dialog non-cancelable is the only option that keeps the promise "one of the two buttons is always what ends it" without guessing what the user meant.

For the `AlertDialog` there is a detail worth noting in a comment. Once the dialog is not cancelable, a touch outside it does not close it either, because the touch-outside path in `Dialog` only acts when the dialog is cancelable. A single `builder.setCancelable(cancelable)` therefore covers both the back key and outside touches. I place it just before `builder.create()` so it lands with the other builder settings.

The `ProgressDialog` has an edge case that belongs in the javadoc. A non-cancelable loading box can only go away through `dismiss`, so the caller must dismiss it on every path, failures included, or the screen is stuck behind it. The "create but do not show" branch for non-Activity contexts is unaffected: when nothing is shown, cancelability does not matter, and the returned dialog can still be dismissed as before. The class comment about stateless helpers stays true, because the new parameter only flows into the dialog being built.

Nothing else in the file needs to change. `readStream`, `getAppVersion` and `cellPhone` have nothing to do with dialogs. No imports are needed, because `setCancelable` lives on the `Dialog` and `AlertDialog.Builder` types the file already imports. I update both javadocs so that the old entry points state that back still closes the dialog and the new ones describe what `false` does.

A test should pin down four things. First, the six-argument `commonDialogTwoBtn` still closes on back and still closes on an outside touch. Second, with `false`, a back press leaves `isShowing()` true and the listener uncalled, while clicking either button still delivers the right `which` and closes it. Third, the one-argument `createProgressDialog` closes on back but not on an outside touch. Fourth, the two-argument version with `false` ignores both until `dismiss()` is called.

@@ -29,12 +29,22 @@
 	}
 
 	/**
-	 * 创建并显示加载等待框。context 不是仍在运行的 Activity 时（如 Service）只创建不显示，
+	 * 创建并显示加载等待框，可用返回键关闭。context 不是仍在运行的 Activity 时（如 Service）只创建不显示，
 	 * 调用方照常 dismiss 即可。
 	 */
 	public static ProgressDialog createProgressDialog(Context context) {
+		return createProgressDialog(context, true);
+	}
+
+	/**
+	 * 创建并显示加载等待框。cancelable 为 false 时返回键也不能关闭，只能由调用方 dismiss，
+	 * 因此调用方必须在成功和失败的所有路径上都 dismiss。其余行为同 {@link #createProgressDialog(Context)}。
+	 */
+	public static ProgressDialog createProgressDialog(Context context, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("正在加载中...");
+		// Touching outside never closes the box; cancelable only decides whether the back key does.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		// The isFinishing check skips showing a window for an Activity that is already closing.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -90,11 +100,25 @@
 	/**
 	 * 显示有确定/取消两个按钮的对话框。两个按钮都回调 listener，which 为
 	 * DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE。title 为空时不显示标题。
+	 * 返回键或点击对话框外部会直接关闭对话框，此时不回调 listener。
 	 * 
 	 * @return 已显示的对话框
 	 */
 	public static Dialog commonDialogTwoBtn(Context context, String title, String message,
 			String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
+		return commonDialogTwoBtn(context, title, message, positiveText, negativeText, listener, true);
+	}
+
+	/**
+	 * 同 {@link #commonDialogTwoBtn(Context, String, String, String, String, DialogInterface.OnClickListener)}，
+	 * cancelable 为 false 时返回键和点击外部都不能关闭对话框，用户必须点其中一个按钮，
+	 * 因此 listener 一定会被回调。
+	 * 
+	 * @return 已显示的对话框
+	 */
+	public static Dialog commonDialogTwoBtn(Context context, String title, String message,
+			String positiveText, String negativeText, DialogInterface.OnClickListener listener,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -103,6 +127,9 @@
 		// The same listener serves both buttons, so it must branch on which.
 		builder.setPositiveButton(positiveText, listener);
 		builder.setNegativeButton(negativeText, listener);
+		// When not cancelable, neither the back key nor a touch outside closes the dialog, so it
+		// only goes away through one of the two buttons and listener is always called.
+		builder.setCancelable(cancelable);
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
